Dashboard screens already work out where they sit in the app's configured list of activity classes, but nothing uses that position. Every dashboard after the first has no Up arrow and no way back to the dashboard listed before it, other than the system Back button, which depends on how the user arrived. When the action bar is shown and the screen is not the first entry in the list, it should offer Up navigation to the preceding dashboard. Subclasses that do not want this should be able to switch it off.

Right now, when a subclass keeps the action bar, onCreate walks the array from getActivityClasses. For each entry it builds getPackageName() + "." + entry and compares that with getClass().getName(). The first match is stored in activityIndex, and the loop stops. After that, the field is never read in these lines. The index is worked out and then thrown away. The action bar gets no Up affordance, and onOptionsItemSelected knows only about R.id.share, OptionsMenuHandler and the superclass. This is the gap. The class already knows which dashboard comes before the current one, but it never offers that as a navigation target.

The feature I want is simple. If the current dashboard is found at a position greater than zero, the entry just before it in the list is treated as its parent. The action bar shows the Up arrow, and tapping it opens that parent dashboard. Position zero, or no match at all (activityIndex stays -1), means there is no parent. In that case nothing changes from today.

I resolve the parent's full class name once, inside the same else branch that finds the index. The loop already has packagePrefix and the activities array, so the parent name is just packagePrefix + activities[activityIndex - 1]. I keep it in a private field, parentActivityClassName. The menu handler then has no need to call getActivityClasses again or rebuild the prefix. Keeping it as a string instead of a Class object also matches how the list is described: class names relative to the app package. That means no reflection and no ClassNotFoundException to handle. Intent.setClassName(Context, String) takes exactly such a name.

The other choice the code suggests is to resolve the parent lazily in onOptionsItemSelected from activityIndex. That would mean a second call to getActivityClasses and a second copy of the package-prefix rule. If one of the two places ever drifts, the arrow and the target could disagree. Doing it once, next to the lookup that defines the rule, keeps both in step.

To show the arrow I call getSupportActionBar() again in the else branch and, if it is not null, call setDisplayHomeAsUpEnabled(true). The existing if branch declares its own final ActionBar actionBar inside its block. A new local with the same name in the else branch does not clash, because the two scopes are separate. This only happens on the path where the bar is not hidden, which is also the only path where the index is computed. A screen with a hidden bar therefore gets neither the index nor the arrow, and that is consistent.

Some dashboards may not want this, for example one that is reached from somewhere other than its list neighbour. So I add a protected shouldShowUpNavigation() that returns true by default. It is not abstract on purpose. DefaultDashboardActivity is a final subclass that implements only shouldHideActionBar and shouldShowAds. An abstract method would break it. A concrete default keeps it compiling, and it picks up the new behaviour only if its own index is above zero. The task asks for that difference.

The navigation itself goes into a protected navigateToPreviousDashboard(), so subclasses can also trigger it, for example from a button in their layout. It returns false when there is no parent, so callers can tell whether anything happened. When there is a parent, it builds an Intent with setClassName(this, parentActivityClassName) and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then starts it and calls finish(). CLEAR_TOP brings an existing instance of the parent forward if it is already in the task. SINGLE_TOP stops that instance from being recreated. finish() makes sure the current dashboard does not linger when the parent was not in the back stack.

In onOptionsItemSelected, the Up check goes after share and before OptionsMenuHandler. The condition is id == android.R.id.home, shouldShowUpNavigation() is true, and navigateToPreviousDashboard() returns true. If any part fails, the item falls through to OptionsMenuHandler and then to the superclass exactly as it does today. So a subclass that turns the arrow on by itself, or a screen with no parent, keeps its current handling of the home item. The comment in that method lists the order of the chain, and the class header also describes it. Both need updating to mention the Up step. The field comment on activityIndex should say what the position is now used for.

Edge cases. If the list contains the current class twice, the first match wins, as before, so the parent is whatever comes just before the first occurrence. If the list has one entry, the index is at most zero and no arrow appears. If the current class is not in the list, activityIndex stays -1, the guard activityIndex > 0 is false, parentActivityClassName stays null, and behaviour matches today's. If an entry names a class that is not declared in the manifest, startActivity will fail when the user taps Up. That is a configuration error in the list, the same one that would break any other launch from it, so I do not hide it.

Example one: the package is p, and getActivityClasses returns the entries "FirstDashboard" and "SecondDashboard". The running class is p.SecondDashboard, and the bar is not hidden. Today the loop sets activityIndex to 1, nothing else happens, and a tap on the home item goes to OptionsMenuHandler and then to the superclass. With the change, activityIndex is still 1, and parentActivityClassName becomes "p.FirstDashboard". The bar shows the Up arrow, and a tap starts p.FirstDashboard with clear-top and single-top, then finishes the current screen.

Example two: same list, but the running class is p.FirstDashboard. Both today and afterwards, activityIndex is 0. The guard is false, so there is no parent and no arrow, and the home item keeps its current route through OptionsMenuHandler.

Nothing else in the lifecycle needs to change. Ads and the ConsentManager.onActivityCreated call still run after the branch, in the same order. The options menu inflation and the share item are untouched. activityIndex keeps its name and package-private visibility, because other classes in the package may read it.

A test should check the following. A dashboard at position 1 enables the home-as-up display and records the package-qualified name of entry 0. Selecting android.R.id.home on it starts an intent whose component is that class, with both flags set, and finishes the activity. A dashboard at position 0, or missing from the list, leaves the flag off and still passes the home item on to OptionsMenuHandler. A subclass that returns false from shouldShowUpNavigation gets no arrow and no Up handling even at a positive index. A subclass with a hidden action bar gets no arrow.

@@ -3,7 +3,13 @@
  * whether ads show. When the bar is kept, onCreate finds this activity's position in the
  * getActivityClasses list, then places ads if wanted and notifies ConsentManager. The options menu
  * inflates a shared menu and adds a share item in code. A selected item goes to the share intent
- * first, then OptionsMenuHandler, then the superclass.
+ * first, then Up navigation to the previous dashboard, then OptionsMenuHandler, then the
+ * superclass.
+ *
+ * When the action bar is kept and this activity sits after the first entry of getActivityClasses,
+ * the entry just before it is treated as its parent: the action bar shows the Up arrow and
+ * selecting it returns to that dashboard. Subclasses can turn this off with
+ * shouldShowUpNavigation.
  */
 package com.mivorio.dev677622.app870502;
 
@@ -19,8 +25,14 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	/**
 	 * -1 means no position has been found. It is only looked up when the action bar is not hidden.
+	 * A position above 0 gives this activity a parent dashboard for Up navigation.
 	 */
 	int activityIndex = -1;
+
+	/**
+	 * Full class name of the dashboard listed just before this one, or null when there is none.
+	 */
+	private String parentActivityClassName;
 
 	private ImageView imageView;
 
@@ -56,6 +68,19 @@
 					break;
 				}
 			}
+
+			if (activityIndex > 0) {
+				// The dashboard just before this one in the list acts as its parent.
+				parentActivityClassName = packagePrefix + activities[activityIndex - 1];
+
+				if (shouldShowUpNavigation()) {
+					final ActionBar actionBar = getSupportActionBar();
+
+					if (actionBar != null) {
+						actionBar.setDisplayHomeAsUpEnabled(true);
+					}
+				}
+			}
 		}
 
 		if (shouldShowAds()) {
@@ -106,8 +131,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The checks run in order: share, then the shared handler, then the superclass. The first
-		// one that claims the item stops the chain.
+		// The checks run in order: share, then Up navigation to the previous dashboard, then the
+		// shared handler, then the superclass. The first one that claims the item stops the chain.
 		boolean result = false;
 
 		final int id = item.getItemId();
@@ -115,6 +140,9 @@
 		if (id == R.id.share) {
 			Intent shareIntent = ShareUtils.createShareIntent(this);
 			startActivity(shareIntent);
+			result = true;
+		} else if (id == android.R.id.home && shouldShowUpNavigation()
+				&& navigateToPreviousDashboard()) {
 			result = true;
 		} else if (OptionsMenuHandler.handle(this, item)) {
 			result = true;
@@ -125,6 +153,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns to the dashboard listed just before this one in getActivityClasses, reusing it if it
+	 * is already in the task, and finishes this activity.
+	 *
+	 * @return true if a previous dashboard exists and was started, false otherwise.
+	 */
+	protected boolean navigateToPreviousDashboard() {
+		if (parentActivityClassName == null) {
+			return false;
+		}
+
+		final Intent parentIntent = new Intent();
+		parentIntent.setClassName(this, parentActivityClassName);
+		parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(parentIntent);
+		finish();
+
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -150,4 +198,14 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Whether a dashboard with a previous entry in getActivityClasses shows the Up arrow and
+	 * handles it. Only applies when the action bar is not hidden.
+	 *
+	 * @return true by default; subclasses override to opt out.
+	 */
+	protected boolean shouldShowUpNavigation() {
+		return true;
+	}
 }
